The distribution message declares that recordCount must lie between 0 and 400, bundleCount between 0 and 40, and that at most four advisory bundles may be carried. Today none of this is enforced in the class. The setters and constructors store anything, so a record count of 401 or a fifth bundle is only caught later by the encoder, or not at all. Out-of-range counts should be rejected when they are set. The bundle list should be checked when it is assigned. Callers also need a way to check a whole message, including one that was decoded or changed in place, against these limits.

The class keeps its seven fields in a component array, and the ASN.1 limits exist only inside the static type metadata. The recordCount field entry carries a value range constraint with bounds 0 and 400. The bundleCount entry has the same kind of constraint with bounds 0 and 40. The nested AsdBundles type has a size constraint of 0 to 4. Nothing in the Java accessors reads these values. setRecordCount(long) wraps its argument in a new INTEGER and passes it to setRecordCount(INTEGER), which writes it into slot 4 unchanged. The bundleCount pair does the same with slot 5, and setAsdBundles stores any list in slot 6. The comments on the long setters admit this openly: 401 is stored as readily as 4.

This matters because an out-of-range value only shows up much later. The encoder probably reports it, far from the line that set the bad value. A relaxed encoder might even send it. The class is marked as a PDU, so it is one of the top-level messages that callers build by hand and pass straight to a coder. The place where the value enters is the right place to reject it, since the caller still knows what it meant to do at that point.

I want two things. The setters should refuse counts outside the declared ranges and lists longer than four bundles. There should also be a public method that checks the whole message at once. The setters alone are not enough. A decoded message is probably filled by the runtime through createInstance and direct slot writes, not through these setters. An AsdBundles list handed to setAsdBundles can also grow afterwards, because it is the same mutable object the caller still holds. Only a whole-message check can see those states, so I name it checkDeclaredConstraints. The generic name validate seemed too likely to clash with something the runtime base class might already define.

For the limits I add public constants on the class: MIN_RECORD_COUNT 0 and MAX_RECORD_COUNT 400, MIN_BUNDLE_COUNT 0 and MAX_BUNDLE_COUNT 40, and MAX_ASD_BUNDLES 4. These repeat the numbers in the metadata rather than read them from it. Reading them from the metadata would mean calling getters on ContainerInfo, IntegerInfo and Bounds that this file never calls. I cannot rely on how those behave. A short comment ties each constant to the declaration it mirrors, so anyone who changes one sees the other. Making them public lets callers clamp or pre-check values without copying the numbers again.

The checks go on the INTEGER-typed setters, not the long ones. The long setters already delegate to the INTEGER ones, and the INTEGER-typed constructor calls the INTEGER setters. The long constructor in turn calls the INTEGER constructor. So one check per field covers every setter and constructor path into slots 4 and 5. A null INTEGER is still accepted and leaves the slot null, exactly as today. The constructor comment already says that null arguments leave null slots, and I keep that promise. Only a present value is compared, using longValue, which is the same unwrapping the getters already use. An INTEGER too large for a long would probably wrap when unwrapped. I accept that, because getRecordCount would report the same wrapped value today.

setAsdBundles gets the same treatment for a present list: more than four elements is rejected, and null is still stored. The list can never report a negative size, so the check only needs the upper bound. I put the two comparisons into private static helpers, checkRange and checkBundleListSize. The setters and the whole-message check then produce the same wording: "recordCount 401 is outside 0 to 400" or "asdBundles holds 5 bundles, more than 4".

The setters throw IllegalArgumentException, because the fault lies in an argument. checkDeclaredConstraints throws IllegalStateException, because by then the object as a whole is in a bad state and no argument is involved. It reuses the helpers and turns their exception into an IllegalStateException with the same message and the original as its cause. It first walks all seven slots in order and reports the first empty one by field name, such as "dialogID is not set". Only after that does it unwrap the counts, which avoids the NullPointerException that getRecordCount would raise on an empty slot 4. The field names in that list follow the slot order in the class comment and the field entries: dialogID, seqID, groupID, requestID, recordCount, bundleCount, asdBundles.

Take two examples. Today, new AdvisorySituationDataDistribution() followed by setRecordCount(401) leaves an INTEGER(401) in slot 4, and getRecordCount returns 401. After the change, that setRecordCount call throws IllegalArgumentException with the message "recordCount 401 is outside 0 to 400", and slot 4 keeps whatever it held before. Now take an AsdBundles built from five AdvisorySituationBundle objects. Today, passing it to the seven-argument constructor stores it quietly. After the change, the constructor fails in setAsdBundles with "asdBundles holds 5 bundles, more than 4", and the half-built object is never returned.

Valid use is unaffected. A message built with record count 3, bundle count 2 and a list of two bundles passes every setter check and also passes checkDeclaredConstraints. The same holds for an empty message built with counts 0 and 0 and a fresh, empty AsdBundles. A message created with the no-argument constructor and used as a decode target is untouched, because that constructor only sizes the array. Calling checkDeclaredConstraints on such an object before anything fills it gives "dialogID is not set". After initComponents, every slot holds a default. The two counts are fresh INTEGER objects, probably holding 0, and the list is empty, so the check passes.

The existing comments must change where they become false. The note on setRecordCount(long) says the value is stored without checking, and the note on setBundleCount(long) says there is no range check. Both now describe the rejection instead. The INTEGER-typed constructor comment gains a sentence saying that out-of-range counts or a list longer than four bundles raise IllegalArgumentException. The long constructor comment gains the 401 example. The comment on the nested c_typeinfo, which says a fifth bundle falls outside the bounds, stays true and needs nothing.

I leave groupID and requestID alone even though they are declared with a fixed size of 4. The file calls nothing on those types that would give their length, so checking them would mean guessing at an API this class does not use. The whole-message check still reports them when they are missing. Adding elements to AsdBundles one at a time also stays unchecked at the moment of the add. Overriding the list's add methods would rest on SequenceOf internals this file never touches. That case is exactly what checkDeclaredConstraints is for.

A test should pin several things down. setRecordCount accepts 0 and 400 and rejects -1 and 401, and the same pattern holds for bundleCount at -1, 0, 40 and 41. The long constructor with a record count of 401 throws. setAsdBundles accepts four bundles and rejects five. Setting the count fields with null INTEGERs still leaves the slots null. For checkDeclaredConstraints, a test should show that it names the first empty slot, passes after initComponents, and catches a list that has grown to five elements after being set. The existing round-trip of a two-bundle message with record count 3 should keep passing unchanged.

@@ -43,6 +43,17 @@
  */
 public class AdvisorySituationDataDistribution extends Sequence {
 
+	/** Inclusive bounds for recordCount, mirroring its ValueRangeConstraint in c_typeinfo. */
+	public static final long MIN_RECORD_COUNT = 0L;
+	public static final long MAX_RECORD_COUNT = 400L;
+
+	/** Inclusive bounds for bundleCount, mirroring its ValueRangeConstraint in c_typeinfo. */
+	public static final long MIN_BUNDLE_COUNT = 0L;
+	public static final long MAX_BUNDLE_COUNT = 40L;
+
+	/** Largest number of bundles allowed by the SizeConstraint of AsdBundles. */
+	public static final int MAX_ASD_BUNDLES = 4;
+
 	
 	/**
 	 * Only sizes the array to seven, so every slot is null until a setter or initComponents fills
@@ -54,7 +65,8 @@
 	
 	/**
 	 * Assigns each argument to its slot through the INTEGER-typed setters, so null arguments leave
-	 * null slots.
+	 * null slots. Counts outside their declared ranges, or a list of more than four bundles, raise
+	 * IllegalArgumentException.
 	 */
 	public AdvisorySituationDataDistribution(
 			SemiDialogID dialogID,
@@ -78,7 +90,8 @@
 	
 	/**
 	 * Wraps the two counts and delegates. For example, recordCount 12 and bundleCount 3 end up as
-	 * new INTEGER(12) in slot 4 and new INTEGER(3) in slot 5.
+	 * new INTEGER(12) in slot 4 and new INTEGER(3) in slot 5, while recordCount 401 is rejected
+	 * with IllegalArgumentException.
 	 */
 	public AdvisorySituationDataDistribution(
 			SemiDialogID dialogID,
@@ -168,14 +181,21 @@
 	}
 	
 	/**
-	 * Wraps and stores the value without checking it. The 0 to 400 range exists only as a
-	 * declaration in c_typeinfo, so 401 is stored here as readily as 4.
+	 * Wraps the value and stores it through the INTEGER setter, which enforces the 0 to 400 range
+	 * declared in c_typeinfo, so 4 is stored while 401 raises IllegalArgumentException.
 	 */
 	public void setRecordCount(long recordCount) {
 	    setRecordCount(new INTEGER(recordCount));
 	}
 	
+	/**
+	 * Stores the value if it lies within MIN_RECORD_COUNT to MAX_RECORD_COUNT. A null value is
+	 * stored as is and leaves the slot empty.
+	 */
 	public void setRecordCount(INTEGER recordCount) {
+	    if (recordCount != null) {
+	        checkRange("recordCount", recordCount.longValue(), MIN_RECORD_COUNT, MAX_RECORD_COUNT);
+	    }
 	    mComponents[4] = recordCount;
 	}
 	
@@ -187,13 +207,21 @@
 	}
 	
 	/**
-	 * Wraps without a range check. Only c_typeinfo declares the 0 to 40 range for this count.
+	 * Wraps the value and stores it through the INTEGER setter, which enforces the 0 to 40 range
+	 * declared in c_typeinfo.
 	 */
 	public void setBundleCount(long  bundleCount) {
 	    setBundleCount(new INTEGER(bundleCount));
 	}
 	
+	/**
+	 * Stores the value if it lies within MIN_BUNDLE_COUNT to MAX_BUNDLE_COUNT. A null value is
+	 * stored as is and leaves the slot empty.
+	 */
 	public void setBundleCount(INTEGER  bundleCount) {
+	    if (bundleCount != null) {
+	        checkRange("bundleCount", bundleCount.longValue(), MIN_BUNDLE_COUNT, MAX_BUNDLE_COUNT);
+	    }
 	    mComponents[5] = bundleCount;
 	}
 	
@@ -202,9 +230,50 @@
 		return (AsdBundles)mComponents[6];
 	}
 	
+	/**
+	 * Stores the list if it holds at most MAX_ASD_BUNDLES bundles. A null list is stored as is.
+	 * Later changes to the same list are not seen here; checkDeclaredConstraints covers them.
+	 */
 	public void setAsdBundles(AsdBundles asdBundles) {
+		if (asdBundles != null) {
+			checkBundleListSize(asdBundles.size());
+		}
 		mComponents[6] = asdBundles;
 	}	
+	
+	/**
+	 * Checks the whole message against the constraints declared in c_typeinfo. This matters most
+	 * after decoding, or after the bundle list was changed in place, since neither passes through
+	 * the setters. Throws IllegalStateException naming the first slot that is empty or out of
+	 * range.
+	 */
+	public void checkDeclaredConstraints() {
+		String[] names = {"dialogID", "seqID", "groupID", "requestID", "recordCount", "bundleCount", "asdBundles"};
+		for (int i = 0; i < names.length; i++) {
+			if (mComponents[i] == null) {
+				throw new IllegalStateException(names[i] + " is not set");
+			}
+		}
+		try {
+			checkRange("recordCount", getRecordCount(), MIN_RECORD_COUNT, MAX_RECORD_COUNT);
+			checkRange("bundleCount", getBundleCount(), MIN_BUNDLE_COUNT, MAX_BUNDLE_COUNT);
+			checkBundleListSize(getAsdBundles().size());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+	
+	private static void checkRange(String field, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " " + value + " is outside " + min + " to " + max);
+		}
+	}
+	
+	private static void checkBundleListSize(int size) {
+		if (size > MAX_ASD_BUNDLES) {
+			throw new IllegalArgumentException("asdBundles holds " + size + " bundles, more than " + MAX_ASD_BUNDLES);
+		}
+	}
 	
 	
 	/**
